Tapping any row on the choose-partner screen sends the join request at once. A slip of the finger while scrolling puts the wrong member, or the robot, into the seat, and there is no way to take it back. The screen also never says which seat is being filled: the seat name arrives with the intent but is not shown. Before anything is sent, the user should see who was picked and for which seat, and be able to cancel. Members who are not shown as online should be flagged in that prompt. The rest of the flow stays as it is.

Today the item click listener checks `clickAble`, clears it, and calls `join(1, fid, fname, lut)` straight away with the values read from `friends.get(position)`. `join` checks the network, shows a loading dialog that cannot be cancelled, and starts the worker thread that posts to `joinHandler`. Nothing sits between the tap and the request, so a touch meant to scroll or a tap on the wrong line leads straight to `groupmatch/joinmatch`. Once `joinHandler` gets a successful reply the screen closes, and the mistake stays on the table.

Some of the information needed for a proper prompt is already in the class and never used. `seat` is read from the intent in `onCreate` and then ignored. `join` takes `fname` and `lut` and does not use either one. The row's status text comes from the `lk_online_rk`, `lk_quite_rk` and `lk_unline_rk` strings by type. So everything a confirmation needs is at hand: the member's name, their status, and the seat label.

I want a tap to open a plain two-button dialog. Confirming sends the same request as today. Cancelling, pressing back, or any other way of closing it leaves the screen as it was. The request body stays exactly the same: type 1, the member's fid, and uid, sessionid, gid, seatnum and tableid. The server sees no difference. I build the dialog with the platform's `AlertDialog.Builder`. That needs no new layout, and `AlertDialog` and `DialogInterface` are the only new imports. A custom `Dialog` would need its own layout resource, and `DialogUtil` only offers a loading dialog, so the stock alert is the closest fit to the file.

The `clickAble` flag needs care. Right now it is cleared on tap and set back in two places: `join`'s no-network branch and `joinHandler`. With the dialog in between, the flag should be cleared while the dialog is open, so a second tap behind it, or a double tap, cannot open a second prompt. It also has to come back if the user does not confirm. I attach an `OnDismissListener` to the created dialog. `Dialog.setOnDismissListener` exists on every API level, while the builder's version does not. A one-element boolean array records whether the positive button was pressed. The positive click runs before the dialog dismisses itself, so by the time the dismiss listener runs the array tells the two cases apart. If nothing was confirmed, the listener sets `clickAble` back to true. If the user confirmed, `join` has taken over, and its existing paths restore the flag. I also update the comments on `clickAble`, on the item click and at the top of the class to describe this.

The dialog captures the `GetMemberOnLine` object when the row is tapped, not its position. That matters because a pull-to-refresh can finish while the dialog is open. The handler clears `friends` and refills it, so the same position could then hold a different member, or none. With the object held by the positive listener, the request always goes to the person named in the prompt. Today the lookup happens at tap time too, so this keeps the present meaning and removes the one window the new step would open.

The message text goes in its own helper. The robot row, with fid -1, reads "确定让<name>坐到<seat>吗？", and real members read "确定邀请<name>坐到<seat>吗？". `seat` comes from `getStringExtra` and may be null or empty when a caller does not pass it. In that case the text says "这个座位" instead of printing "null". For any member whose type is not 1, I add a second line, "当前状态：" followed by their status string. That way someone picking an offline or away member knows the request may not be answered quickly. Types other than 1, 2 and 3 have no status string, so they get no extra line.

The status lookup now serves both the row and the dialog, so I move it into a small helper that returns the string for types 1, 2 and 3 and null for anything else. `getView` then sets the text only when the helper returns non-null. This keeps its current behaviour: any other type leaves a recycled row's text unchanged, and the existing comment there is still true. The helper uses the activity's `context` field, the same one `getView` already uses through the outer class.

Here is the first example. Take a member row with fname "张三", type 3, and a seat extra of "南". Today, a tap with the network up shows the loading dialog and sends the join at once. With the new flow, the tap shows a dialog whose message is "确定邀请张三坐到南吗？", a line break, then "当前状态：" followed by the `lk_unline_rk` text. "确定" sends the request with the same body as before. "取消" closes the dialog, `clickAble` becomes true again, and nothing is sent.

Here is the second example. Tap the robot row while the intent carried no seat extra. Today that immediately sends fid -1. Now the prompt reads "确定让" plus the `xiaoxin` string plus "坐到这个座位吗？". The robot has type 1, so there is no status line. Confirming sends fid -1 as before.

If the activity is destroyed while the prompt is open, for example by finishing from another path or by a configuration change, the dialog's window would leak. `onDestroy` already stops both handlers. I add a check there that dismisses the prompt if it is showing. That dismissal also fires the listener, which at worst sets `clickAble` on a dying activity, which is harmless.

Confirming with no network reaches `join`'s else branch, which sets `clickAble` back to true. The dismiss listener then does nothing, because the confirmed flag is set. No request is sent, the same as today. If the network is up, the loading dialog from `join` opens just as the alert closes, and `joinHandler` dismisses it and restores clicks on either outcome, unchanged.

I considered leaving the tap path alone and using a long press to pick instead. That would leave ordinary taps doing nothing, which is harder to discover, and it would not show the seat. Another option is a confirm toggle in settings, but the file has nothing like it, and the prompt is cheap enough to always show.

The test harness starts this activity. Any test that taps a row and expects a join request immediately now has to press the confirm button first. That is the intended difference. Tests should check these cases. Cancelling sends no request and leaves rows tappable. Confirming sends exactly one request with the captured fid. The message includes the seat, or "这个座位" when no seat is passed. A type 2 or 3 member gets the status line and a type 1 member does not. A refresh while the prompt is open still joins the member that was shown.

Nothing in the member query, the letter index, the adapter's counts or the success handling changes. `join` keeps its signature and its body, so only the way it is reached moves behind the prompt.

@@ -3,15 +3,18 @@
  * pick one to join a match table. onCreate reads uid and sessionid from SharedPreferences and gid,
  * tableid and seatnum from the intent, then getData fetches members on a worker thread. The
  * handler rebuilds friends and the letter index, then setListViewData binds them to the list.
- * Tapping a row calls join, whose worker thread posts to joinHandler, which closes the screen on
- * success. The flags loading and clickAble, the friends list and url are shared between these
+ * Tapping a row asks the user to confirm the member and the seat, and confirming calls join, whose
+ * worker thread posts to joinHandler, which closes the screen on success. The flags loading and
+ * clickAble, the friends list and url are shared between these
  * steps and are read and written on the main thread.
  */
 package cn.net.fendario.xrbridge.mini.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +76,10 @@
 	private int uid;
 	private String sessionid,url,seat;
 	private Dialog waitDialog;
+	/**
+	 * The confirmation shown after a row is tapped. It is dismissed in onDestroy if still open.
+	 */
+	private Dialog confirmDialog;
 	private RefreshableView refreshableView;
 	/**
 	 * Read from the intent with default 0 and sent unchanged with the join request. Only gid is
@@ -216,14 +223,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {	
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-				// Blocks a second join while one is pending. joinHandler sets it back to true on
-				// every reply. join sets it back to true when the network check fails and no
-				// request is sent.
+				// Blocks a second choice while a confirmation or a join is pending. The
+				// confirmation sets it back to true when it closes without being accepted.
+				// joinHandler sets it back to true on every reply. join sets it back to true
+				// when the network check fails and no request is sent.
 				if(clickAble){
 					clickAble = false;
-					// position indexes friends directly because the list has no header rows. The
-					// robot row passes fid -1, and type is always 1.
-					join(1,friends.get(position).getFid(),friends.get(position).getFname(),friends.get(position).getLut());
+					// position indexes friends directly because the list has no header rows.
+					confirmJoin(friends.get(position));
 				}
 			}
 		});
@@ -250,6 +257,75 @@
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Asks the user to confirm the chosen member before the join request is sent. The member is
+	 * captured when the row is tapped, so a refresh while the dialog is open cannot change who
+	 * is joined. Closing the dialog in any way other than the confirm button re-enables clicks.
+	 */
+	private void confirmJoin(final GetMemberOnLine friend) {
+		final boolean[] confirmed = {false};
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认入座")
+				.setMessage(buildConfirmMessage(friend))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmed[0] = true;
+						// The robot row passes fid -1, and type is always 1.
+						join(1,friend.getFid(),friend.getFname(),friend.getLut());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// The positive click runs before the dialog dismisses itself, so confirmed is already
+		// set here when the user accepted. join then restores clickAble on its own paths.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(!confirmed[0]){
+					clickAble = true;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Builds the confirmation text from the member's name and the seat from the intent. When the
+	 * intent has no seat the text says "这个座位". Members whose type is not 1 get a second line
+	 * with their status, if their type has one.
+	 */
+	private String buildConfirmMessage(GetMemberOnLine friend) {
+		String seatName = (seat == null || seat.length() == 0) ? "这个座位" : seat;
+		StringBuilder sb = new StringBuilder();
+		if(friend.getFid() == -1){
+			sb.append("确定让").append(friend.getFname()).append("坐到").append(seatName).append("吗？");
+		}else{
+			sb.append("确定邀请").append(friend.getFname()).append("坐到").append(seatName).append("吗？");
+		}
+		if(friend.getType() != 1){
+			String status = statusText(friend.getType());
+			if(status != null){
+				sb.append("\n当前状态：").append(status);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The status string shown for member types 1, 2 and 3. Returns null for any other type.
+	 */
+	private String statusText(int type) {
+		if(type == 1){
+			return context.getResources().getString(R.string.lk_online_rk);
+		}else if(type == 2){
+			return context.getResources().getString(R.string.lk_quite_rk);
+		}else if(type == 3){
+			return context.getResources().getString(R.string.lk_unline_rk);
+		}
+		return null;
 	}
 	
 	/**
@@ -363,12 +439,9 @@
 			holder.name.setText(friend.getFname());
 			// Types 1, 2 and 3 each set their own status string. Any other type leaves the text
 			// from a recycled row unchanged. The robot's type 1 shows it as online.
-			if(friend.getType() == 1){
-				holder.status.setText(context.getResources().getString(R.string.lk_online_rk));
-			}else if(friend.getType() == 2){
-				holder.status.setText(context.getResources().getString(R.string.lk_quite_rk));
-			}else if(friend.getType() == 3){
-				holder.status.setText(context.getResources().getString(R.string.lk_unline_rk));
+			String status = statusText(friend.getType());
+			if(status != null){
+				holder.status.setText(status);
 			}
 			return convertView;
 		}
@@ -397,8 +470,9 @@
 		public TextView status;
 	}
 	/**
-	 * Cleared by the item click before join is called. It is set back to true when the network
-	 * check fails or when joinHandler receives a reply.
+	 * Cleared by the item click before the confirmation opens. It is set back to true when the
+	 * confirmation closes without being accepted, when the network check fails or when
+	 * joinHandler receives a reply.
 	 */
 	private boolean clickAble = true;
 	/**
@@ -475,5 +549,8 @@
 		super.onDestroy();
 		HandlerUtil.stopHandler(handler);
 		HandlerUtil.stopHandler(joinHandler);
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 	}
 }
